Every screen that lists or shows a bound bank card gets only the raw card number from the bank card list model, so each one has to cut out the last digits or hide the rest of the number by itself. That logic gets repeated, can treat spaces, short numbers or a missing number differently on each screen, and makes it easy to show a full card number by mistake. The card entries should offer ready-made display forms: the last four digits, a masked number, and the bank name with those digits.

Today each card entry in the list carries a set of public fields and plain getters. The one that matters here is `bankCardNo`, which `getBankCardNo` hands back exactly as it was deserialized. Nothing in the class knows that a card number is sensitive or how it should appear on screen. The class comment talks about holder, number, bank, limits and display fields, but the only display-oriented data is `imgUrl`, the description strings and the `BankCardType`. The number itself has no display form.

The program has several screens that probably show this number. There is a list item binder, a selection binder, a detail fragment and a recycler adapter in the life payment module, and each of them binds `MyBankListModel.Data`. Each one probably shows something like "bank name (last four digits)" or a starred-out number. If each screen slices `bankCardNo` on its own, the results can differ. One may choke on a number under four characters, another may count a space as a digit, and another may forget to mask at all. The model is the one place every one of them already goes through, so that is where the display rule belongs.

I want three things on `Data`. The first gives the tail, meaning the last four digits. The second gives the full number with every character before the tail replaced by a mask character. The third gives the label most card rows need, which is the bank name followed by the tail in brackets. All three should share one normalisation step, so they can never disagree about what the digits are.

For normalisation I strip all whitespace with `replaceAll("\\s", "")`, and I turn a null `bankCardNo` into an empty string. Card numbers are often grouped in fours with spaces when they are typed or displayed. If the server ever sends them that way, taking the last four characters of the raw string would still work, but the masked form would keep spaces in odd places and miscount its stars. Stripping first makes both forms depend only on the digits. I keep this in a private helper so it adds nothing public to the entry.

I put the tail length and the mask character on the outer class as public static final constants, not as literals inside the methods. An inner non-static class may hold static constants, but keeping them on the outer class is clearer. A screen that has to explain the format, or size a text field for it, can then refer to the same values. Static fields are also skipped by the usual JSON deserialisation, so the response shape does not change.

Now the edge cases. If the compacted number is four characters or shorter, the tail is the whole string. The masked form also returns it unchanged, because there is nothing before the tail to hide. A real bank card number is always longer than that, so this only guards against odd data and never throws on `substring`. A null or blank number gives an empty tail and an empty masked number, never null. That way a binder can pass the result straight to a text view.

For the label, I treat a null `bankName` as empty. If there is no tail, the label is just the bank name. If there is no bank name, the label is just the tail, so the user never sees a bare "(7890)". Only when both are present do I join them as name plus tail in brackets, with no space between, which matches the compact style card rows usually use.

Two examples show the difference. Take an entry whose `bankCardNo` is "6222 0212 3456 7890" and whose `bankName` is "Savings Bank". Today the only thing the entry offers is `getBankCardNo`, which returns "6222 0212 3456 7890" untouched, and every screen works from that string. With the new methods, the tail is "7890" and the masked number is twelve asterisks followed by "7890", since the compacted string has sixteen characters and twelve of them are hidden. The label is "Savings Bank(7890)". Now take an entry with `bankCardNo` null. Today that null reaches every screen, and a naive `substring` on it throws. With the new methods, the tail and the masked number are both empty strings, and the label is just the bank name.

I thought about putting the masking in the outer `MyBankListModel`, for instance as a method that takes a `Data` or a card id. But the rule depends only on one card's own fields, the callers already hold a `Data`, and several of them get a `Data` one at a time through a binder. Behaviour on the entry is the natural fit. I also thought about changing `getBankCardNo` so that it returns the masked form. I ruled that out, because other code may well need the full number, for example to send it back to the server or compare cards. That getter keeps returning exactly what it returns today, and I only add a note to it and to the field that points display code at the new methods.

Each new method builds its result from scratch. The mask uses a `StringBuilder` sized to the compacted length and the `append(CharSequence, int, int)` overload for the tail. Nothing is cached on the entry, so an entry whose `bankCardNo` is reassigned through the public field still gets correct output on the next call. No setters change, and `setDefaultFlag` and the other members are left alone.

There is one thing to check. `Data` implements `Serializable` and has no explicit `serialVersionUID`. Adding public methods changes the computed one. Passing entries between screens in the same process is unaffected. `BankCardCache` probably keeps its list in memory, but if anything writes these entries to disk with Java serialization, old files would no longer read back. That needs checking before the change goes in. The private helper on its own would not affect the computed value.

The class comment at the top describes what an entry offers. I extend it with one sentence saying that entries also provide display forms of the card number, so the comment stays accurate. The comment on `getBankCardCount` and everything else about the outer class stay as they are. The existing callers only use `getBankCardCount` and the `Data` type, so they compile and behave exactly as before.

A test should pin down several cases. A sixteen-digit number with spaces gives the four-digit tail and twelve mask characters before it. A number of exactly four digits and one of three digits come back unmasked. A null number gives empty strings and no exception. The label covers all four combinations of bank name and tail being present or missing. The test should also assert that `getBankCardNo` still returns the raw value with its spaces.

Updating the screens to use these methods is a follow-up and belongs in their own files. Once the model offers the forms, those binders and the adapter can replace their local slicing one by one.

@@ -2,7 +2,8 @@
  * Typed response whose data is a list of bound bank cards, each entry holding holder, card number,
  * bank, limits and display fields; getBankCardCount sizes that list so the caller need not check
  * for null. Entries are an inner, non-static class, so each one is tied to an enclosing
- * MyBankListModel instance.
+ * MyBankListModel instance. Entries also offer display forms of the card number (its last digits,
+ * a masked number and a bank-name label) so screens need not slice the raw number themselves.
  */
 package com.galvalio.o2o.business.pay.model;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class MyBankListModel extends Response<List<MyBankListModel.Data>> {
+
+    /**
+     * Number of trailing digits of a card number that stay readable in its display forms.
+     */
+    public static final int CARD_NO_TAIL_LENGTH = 4;
+
+    /**
+     * Character that stands in for each hidden digit of a masked card number.
+     */
+    public static final char CARD_NO_MASK_CHAR = '*';
 
     /**
      * Returns 0 when data is null, so a missing list counts the same as an empty one; a list of
@@ -62,6 +73,9 @@
 
         public String memberId;
         public String memberName;
+        /**
+         * Full card number as delivered by the server; display code should use the masked forms.
+         */
         public String bankCardNo;
         public String bankName;
         public String phone;
@@ -104,10 +118,63 @@
             return memberName;
         }
 
+        /**
+         * Returns the full card number unchanged. Screens that show the number to the user should
+         * prefer getMaskedBankCardNo, getBankCardNoTail or getBankDisplayName.
+         */
         public String getBankCardNo() {
             return bankCardNo;
         }
 
+        /**
+         * Returns the last CARD_NO_TAIL_LENGTH digits of the card number, ignoring whitespace, so
+         * "6222 0212 3456 7890" gives "7890". A shorter number is returned whole, and a missing
+         * number gives an empty string.
+         */
+        public String getBankCardNoTail() {
+            String digits = compactBankCardNo();
+            if (digits.length() <= CARD_NO_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - CARD_NO_TAIL_LENGTH);
+        }
+
+        /**
+         * Returns the card number without whitespace, with every character before the tail
+         * replaced by CARD_NO_MASK_CHAR, so "6222021234567890" gives twelve mask characters
+         * followed by "7890". A number no longer than the tail is returned as is, and a missing
+         * number gives an empty string.
+         */
+        public String getMaskedBankCardNo() {
+            String digits = compactBankCardNo();
+            int hidden = digits.length() - CARD_NO_TAIL_LENGTH;
+            if (hidden <= 0) {
+                return digits;
+            }
+            StringBuilder builder = new StringBuilder(digits.length());
+            for (int i = 0; i < hidden; i++) {
+                builder.append(CARD_NO_MASK_CHAR);
+            }
+            builder.append(digits, hidden, digits.length());
+            return builder.toString();
+        }
+
+        /**
+         * Returns the bank name followed by the card tail in brackets, e.g. "Savings Bank(7890)".
+         * Without a tail only the bank name is returned, and without a bank name only the tail.
+         */
+        public String getBankDisplayName() {
+            String name = bankName == null ? "" : bankName;
+            String tail = getBankCardNoTail();
+            if (tail.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return tail;
+            }
+            return name + "(" + tail + ")";
+        }
+
         public int getCardType() {
             return cardType;
         }
@@ -151,6 +218,16 @@
         public String getAmountDayDesc() {
             return amountDayDesc;
         }
+
+        /**
+         * Card number with all whitespace removed, or an empty string when there is none.
+         */
+        private String compactBankCardNo() {
+            if (bankCardNo == null) {
+                return "";
+            }
+            return bankCardNo.replaceAll("\\s", "");
+        }
     }
 
 }
